The guide tests only cover one direction of row selection on the last page: moving from the first subscription row to the second. Nothing checks that the second row starts unselected, or that going back to the first row restores its mark and description. A regression there would go unnoticed.

On the last page, the English test reads the two children of ll_subs and checks that the first row's iv_sub_icon has a drawable. It clicks the second row and checks that the marks and texts swap: tv_desc becomes "One payment, yours forever." and tv_tip becomes "A one-time purchase.". It never asserts the second row's mark before that click, and no test clicks back to the first row. The selection logic probably keeps one selected index and redraws both rows. A bug that only updates the newly picked row, or that never rewrites tv_desc for the first option, would still pass today.

I want a separate test for the round trip rather than more steps in the long English test. That test already walks the pager page by page. A focused case can use lastPage() to jump straight to the options. Reading each row's mark is now written out inline with getChildAt(...).findViewById(R.id.iv_sub_icon). The new test needs the same lookup several times, so a small private helper keeps it short. The existing test keeps its current inline code untouched, so none of its checks change.

The new test first pins the starting state: the first row's mark is set and the second row's mark is null. Then it clicks row 1 and row 0 in turn. For example, after clicking row 1 alone, tv_desc is expected to read "One payment, yours forever.", as the existing test already shows. After clicking row 0 as well, it should read "Auto-renewing weekly subscription." again. The first mark should be non-null and the second null. I only assert tv_desc for the first option. The first option's tip text appears nowhere in these lines, so I do not guess it.

The test uses the same English defaults as the other cases, so it needs no qualifier. Besides the new mark helper, it relies only on helpers the file already calls: openGuide, lastPage and text. No new imports are needed, because ImageView and ViewGroup are already imported.

@@ -62,6 +62,11 @@
         return page(pager.getCurrentItem());
     }
 
+    /** Returns the selection mark of the subscription row at the given index. */
+    private ImageView mark(ViewGroup options, int index) {
+        return options.getChildAt(index).findViewById(R.id.iv_sub_icon);
+    }
+
     @Test
     public void englishPagesMoveOnAndLastPageOffersOptions() {
         openGuide();
@@ -91,6 +96,23 @@
         assertNotNull(secondMark.getDrawable());
         assertEquals("One payment, yours forever.", text(sub, R.id.tv_desc));
         assertEquals("A one-time purchase.", text(sub, R.id.tv_tip));
+    }
+
+    @Test
+    public void reselectingFirstRowRestoresItsMarkAndDescription() {
+        openGuide();
+        View sub = lastPage();
+        ViewGroup options = sub.findViewById(R.id.ll_subs);
+        // Only the first row starts marked.
+        assertNotNull(mark(options, 0).getDrawable());
+        assertNull(mark(options, 1).getDrawable());
+
+        // Going to the second row and back leaves the first row marked with its weekly text.
+        options.getChildAt(1).performClick();
+        options.getChildAt(0).performClick();
+        assertNotNull(mark(options, 0).getDrawable());
+        assertNull(mark(options, 1).getDrawable());
+        assertEquals("Auto-renewing weekly subscription.", text(sub, R.id.tv_desc));
     }
 
     @Test
